Complex roots in the solve results are not written the way people write them. A purely imaginary root still carries its real part, so the roots of x² + 1 = 0 come out in the style of "0 + 1i" and "0 − 1i", and rounding noise in the real part is printed as if it meant something. A coefficient of one is also spelled out. Show such roots as "i", "−i" or "−2i", and write "1.5 + i" rather than "1.5 + 1i". Roots with two meaningful parts and other coefficients, and roots with a negligible imaginary part, should read exactly as they do now.

The text of a complex root comes from formatComplex. It formats the real part first, returns that text alone when the magnitude of the imaginary part is below 1e-12, and otherwise always joins real part, sign, imaginary magnitude and "i". So there is already a rule for a part that is too small to matter, but it covers only one of the two parts. Nothing asks the same question of the real part, and nothing looks at whether the coefficient in front of "i" is worth printing.

The simplest case shows both gaps. Assume formatDouble renders 0 as "0" and 1 as "1". For real 0 and imaginary 1 the present code skips the early return and builds "0 + 1i"; for imaginary −1 it builds "0 − 1i". The wanted texts are "i" and "−i". For real 0 and imaginary −2 it gives "0 − 2i" where "−2i" is enough.

Rounding makes this worse than a matter of taste. A numeric root finder can leave a real part such as 6e-17 where the exact answer is zero. That value goes straight to formatDouble today, so depending on the number format the user probably sees either a stray zero or a tiny power of ten in front of the imaginary part. The same noise in the imaginary part is already suppressed, so the two halves of one number are treated differently for no reason I can find in the code.

I apply the existing limit to both parts and give it a name, NEGLIGIBLE_PART, with a small isNegligible check beside it. A relative limit, scaled by the size of the root, is tempting because 1e-12 means little next to a root of a million. But it would also change which roots collapse to a plain real number, and that is outside what is wanted. Reusing the same absolute limit keeps the early return deciding exactly as it does now.

The order of the two checks matters. If both parts are negligible, either one could be dropped, and dropping the real part would leave something like a minuscule multiple of i. I keep the imaginary check first, so a root at zero still returns the formatted real part, which is what it returns today. Only after the imaginary part has proved meaningful do I ask whether the real part can go.

For the coefficient I considered comparing the number itself with 1.0. That misses values such as 0.9999999999999999, which many formats print as "1", and the user would still see "1i". Comparing the formatted text with the bare string "1" follows what is actually on screen. It also does the right thing if the settings pad decimals: "1.00" is not "1", so "1.00i" stays and the reader does not lose the precision they asked for.

The flip side is that a magnitude slightly off one which the settings round to "1" now prints as "i". I accept that, because the present text for the same value is "1i", which makes the same claim. I do not extend this idea to the real part: a real part of 1e-10 that happens to render as "0" is above the limit, so it stays in the text. Dropping a whole term on the strength of rounding seems a bigger step than dropping a one.

The sign needs a little care. Between two terms it is surrounded by spaces, as now. In front of a lone imaginary term it has to sit tight against it, giving "−2i", and a positive one takes no sign at all. I use the same U+2212 character in both positions through one constant, so a conjugate pair looks consistent. Whether formatDouble uses that character for negative real parts still has to be checked; it does not affect this change, since that text is passed through untouched.

Tracing a few more values: real 1.5 and imaginary −2 give "1.5 − 2i" under both versions, while real 1.5 and imaginary 1 go from "1.5 + 1i" to "1.5 + i". Real 3 with imaginary 1e-13 gives "3" before and after. Real 6e-17 with imaginary 2 gives "2i", with the noise gone. At exactly 1e-12 the strict comparison is false, so that part is still printed, on either side.

Odd values keep their behaviour. If the real part is NaN, the comparison with the limit is false, so it is not treated as negligible and still appears. A NaN imaginary part likewise fails the check, takes the plus sign because it is not below zero, and goes through formatDouble as it does today. Hiding either of these behind a tidy "i" would be misleading, so I am glad the comparison falls that way without extra code.

The method is public and its signature stays the same, so anything calling it still compiles and simply gets the shorter text. SolutionPanel is the consumer I care about, since its complex mode lists roots through this method. If some action behind the card reads the string back as an expression, it would have to accept a bare "i"; that is probably not the case, but it is worth checking. The real roots and solution values are left alone: a very small entry there can be a genuine answer. SolutionPanel has no description of its own, so I add one, and I adjust the comments that describe the complex text.

A test can call formatComplex directly. It should pin the pure imaginary cases with both signs, with coefficients one and two, the mixed case with coefficient one, an ordinary mixed root, a root whose imaginary part is negligible and one where both parts are. A boundary case at exactly 1e-12 for the real part would guard the strict comparison, and a format that pads decimals, if the settings offer one, would guard the choice to compare against the bare "1".

@@ -6,7 +6,8 @@
  * stores a block there that can rerun it with the same arguments. The screens open a column layout
  * node and fill it with titled cards from CalcComponents.TitledIcon, passing state, the view model
  * and action callbacks into the card lambdas. Two vector icons are built on first use and kept in
- * static fields, and formatComplex turns a complex root into display text.
+ * static fields, and formatComplex turns a complex root into display text, leaving out a
+ * negligible part and a coefficient of one.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * A fixed list of six integer offsets.
      */
     public static final List sampleOffsets = ListFactory.listOfVarargs(new Integer[]{-2, -1, 2, 3, 4, 5});
+    /**
+     * A real or imaginary part with a magnitude below this is treated as rounding noise when a
+     * complex root is formatted.
+     */
+    private static final double NEGLIGIBLE_PART = 1e-12;
+    /**
+     * The U+2212 minus used for the sign of an imaginary term.
+     */
+    private static final String MINUS_SIGN = "\u2212";
 
     /**
      * Lays out a full-width row holding one action button that calls onAdopt, with the button's
@@ -469,6 +479,11 @@
         }
     }
 
+    /**
+     * Shows the roots or solution values of a solved state in a titled card, with the numbers
+     * formatted under settings. Complex roots are written in the short form of formatComplex, such
+     * as "i" or "1.5 − 2i". An unsolved state draws nothing.
+     */
     public static final void SolutionPanel(CalcSolveState solve, CalcSettings settings, Function1 onAction, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1754024723);
@@ -491,7 +506,9 @@
                 return;
             }
             // Ordinal 0 lists real roots, 1 lists complex roots through formatComplex, and 2 lists
-            // the solution values; any other ordinal goes to Assertions.unreachable.
+            // the solution values; any other ordinal goes to Assertions.unreachable. Only
+            // formatComplex leaves out negligible parts: a tiny real root or solution value can be
+            // a genuine answer and is always shown.
             int ordinal = solve.mode.ordinal();
             ArrayList items;
             if (ordinal != 0) {
@@ -595,18 +612,42 @@
 
     /**
      * Returns the formatted real part, then the sign and magnitude of the imaginary part followed
-     * by i, with both numbers formatted under settings.
+     * by i, with both numbers formatted under settings. A negligible part is left out, and so is
+     * an imaginary magnitude that is displayed as 1.
      */
     public static final String formatComplex(CalcComplex cx, CalcSettings settings) {
-        String str = BlurUtils.formatDouble(cx.real, settings);
+        double real = cx.real;
         double imaginary = cx.imaginary;
-        // a negligible imaginary part is shown as a real number
-        if (Math.abs(imaginary) < 1e-12) {
-            return str;
-        }
-        // The sign is the U+2212 minus and the magnitude comes from Math.abs, so the number
-        // carries no sign of its own. If formatDouble renders 1.5 and 2, real 1.5 with imaginary
-        // −2 gives "1.5 − 2i", and with imaginary 2 it gives "1.5 + 2i".
-        return str + " " + (imaginary < 0.0 ? "\u2212" : "+") + " " + BlurUtils.formatDouble(Math.abs(imaginary), settings) + "i";
+        // A negligible imaginary part is shown as a real number. This is checked first, so a root
+        // with two negligible parts is also shown as a real number.
+        if (isNegligible(imaginary)) {
+            return BlurUtils.formatDouble(real, settings);
+        }
+        boolean negative = imaginary < 0.0;
+        String term = formatImaginaryTerm(imaginary, settings);
+        // Without a real part the sign sits directly in front of the term, and a plus is not
+        // written: imaginary -2 gives "−2i" and imaginary 1 gives "i".
+        if (isNegligible(real)) {
+            return negative ? MINUS_SIGN + term : term;
+        }
+        // If formatDouble renders 1.5 and 2, real 1.5 with imaginary −2 gives "1.5 − 2i", and with
+        // imaginary 2 it gives "1.5 + 2i".
+        return BlurUtils.formatDouble(real, settings) + " " + (negative ? MINUS_SIGN : "+") + " " + term;
+    }
+
+    /**
+     * Returns the magnitude of imaginary followed by i, without a sign. The comparison is made on
+     * the formatted text, so a padded "1.00" keeps its digits and only a bare "1" is dropped.
+     */
+    private static String formatImaginaryTerm(double imaginary, CalcSettings settings) {
+        String magnitude = BlurUtils.formatDouble(Math.abs(imaginary), settings);
+        return "1".equals(magnitude) ? "i" : magnitude + "i";
+    }
+
+    /**
+     * Tells whether part is too small to show. NaN is not negligible, so it stays in the text.
+     */
+    private static boolean isNegligible(double part) {
+        return Math.abs(part) < NEGLIGIBLE_PART;
     }
 }
